The ad tests count list requests but not image requests, so nothing shows whether a load downloads an image it already cached. Several promises in the comments are never checked:
- that a missing image is asked for again;
- that a rejected list is fetched again later;
- that the first start fetched only once.

The server cannot refuse the list, and no test loads an empty list or an expiry other than 30. The suite should pin down request counts for every URL the game touches, recovery after a failed or malformed list, and how an empty list is stored.

The test server has four contexts today. The list context counts its requests in listFetches. The three image contexts just reply with the PNG bytes and count nothing. A fourth URL, gone.png, is reached only because no context matches it, so the server's default answer stands in for a missing image. Every assertion about network traffic therefore rests on the list alone.

That gap matters most in listIsFetchedAgainOnlyOnceExpired. It shows that an unexpired load does not refetch the list and does not clear the cache. It cannot show that such a load leaves the images alone. It also cannot show that, after expiry, the cleared cache is refilled by real downloads rather than by files that happen to survive.

The comments also promise more than the tests check. missingImageIsNotCached says a missing image "is cached by no download, so a later load asks again", yet it only checks that ads/gone.png is absent. malformedListStoresNothing says the next start fetches the list again, but stops after the three assertFalse checks. firstStartKeepsTheListItFetched says nothing about how many requests the start made, even though listFetches already runs during startServerAndGame.

My plan is to give every image context its own counter: bannerFetches, fullFetches, betaFetches, and goneFetches for an explicit gone.png context that answers 404. The list context gets a volatile listStatus. When it is 200 the list is served as now. Any other status is sent with no body through a small refuse helper, which calls sendResponseHeaders with -1 and closes the exchange. The handler reads listStatus once, so a test flipping it cannot mix the status and the body.

Each counter is incremented before the reply is written. Once a test sees the cached file or the logged error, the count is already settled and can be compared exactly.

I considered one shared counter keyed by path. Separate AtomicIntegers match how listFetches is already written and keep the handlers one line longer each. A single assertImageFetches helper then checks all three images against one expected count, with a message naming each file. That is enough because in every scenario here the three images move together.

The natural place for the basic check is loadAndWait. It already asserts exactly one list request after an empty store. Asserting one request per image there covers adListIsStoredAndItsImagesCached, the start of listIsFetchedAgainOnlyOnceExpired, and the setup of missingImageIsNotCached at once. The emptyStoreAndCache method resets all the new counters along with listFetches, and restores listStatus to 200 next to list. Its comment is updated to say that both are restored.

In the expiry test, two checks are added. Right after the unexpired Ads.loadAds, assertImageFetches(1) pins that nothing was downloaded again. After the expired load and the waitFor on "gamma" and cached(), assertImageFetches(2) pins that each of the three files was fetched a second time.

That second check follows from what the test already asserts. The cache is cleared ("cache cleared for the new list"), and cached() compares the rewritten bytes, so banner.png, full.png and beta.png must each have been requested again. beta's entry is unchanged by the alpha-to-gamma swap, yet it is downloaded again because its file was deleted with the rest.

For the first start, I record listFetches right after firstStart = stored() in a static firstStartFetches. The test then asserts it equals 1. The loop before it waits until ads_date is stored and all three images are cached, so the start's single fetch has finished by then. The header comment speaks of "the start's own fetch" in the singular. A second fetch caused by the version reset would be a regression worth catching.

The missing-image test becomes stricter around the 404. After the first Ads.downloadImage(gone) logs "Failed to process image", goneFetches must be 1, and no file named by Ads.fileNameOf(gone) may exist. I then reset lastError to null, because otherwise the next waitFor would pass at once on the stale message. A second downloadImage must log the error again and raise goneFetches to 2. That is the "a later load asks again" the javadoc promises.

The comment that said the URLs "match no server context" becomes false with the new context, so I reword it to say both URLs lead to the gone context, which answers 404. The banner and full-ad dialog checks after it stay as they are. I do not assert gone counts for them, because it is not settled whether they request the image or only read the cache.

The malformed-list test gets a recovery step. It restores list with twoAds(), calls Ads.loadAds, waits for ads_date and cached(), and then expects listFetches to be 2. I do not assert image counts before recovery. Whether any image download starts before the malformed entry is rejected depends on how Ads processes entries, and alpha's banner and full URLs are still in the body.

A new test covers a refused list. It sets listStatus to 500, loads, and waits for any logged error. With no body, either a status check or the parse fails, and both probably end in an error log, so I wait on lastError != null rather than a specific message. It then checks the same state the malformed test checks:
- exactly one list request;
- no ads, ads_date or ads_expire in GamePrefs.prefs;
- no image requests;
- an empty ads/ directory.

Setting the status back to 200 and loading again must give two list requests, one request per image, and the stored names alpha and beta. That confirms a failed fetch leaves no date that would block the next load.

Another new test loads {"expire": 5, "ads": []}. Today only an expire of 30 is exercised, which is stored as 1,800,000. This case expects 5 × 60 × 1000 = 300,000 in ads_expire. It also expects a zero-length ads array, an ads_date between the time taken before the load and now, one list request, no image requests and an empty cache. It waits only for ads_date, since cached() would never hold with no images. Reading back through stored() ensures all three values reached disk, not just the game's copy in memory.

To compare before and after: with the refused list, the current suite has no way to make the server fail the list at all. Under the new code, the first load leaves listFetches at 1 and both the store and the cache empty, and the recovery load brings listFetches to 2 and each image count to 1. For the expiry scenario, the current checks see only listFetches going from 1 to 2. The new checks also see every image count go from 1, unchanged after the unexpired load, to 2 after the expired one.

The class header gains a line saying the server refuses a fourth image with 404 and counts every request, so the description matches the server. No existing assertion is loosened, and no game code or stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests how the game fetches, stores and caches its ad list, against a local HTTP server that
- * serves a JSON list and three PNG images. The server starts on a free port and the
+ * serves a JSON list and three PNG images, refuses a fourth image with 404 and counts every
+ * request. The server starts on a free port and the
  * crazybricks.ads.url property points the game at it before GameHarness.start, so the start's own
  * fetch already reaches it, and firstStart keeps what that fetch left on disk. Before each test
  * the preferences and the image cache are emptied and the counters reset; tests then call
@@ -53,6 +54,21 @@
      */
     private static final AtomicInteger listFetches = new AtomicInteger();
     /**
+     * Count requests for each image, showing whether a load downloaded it again.
+     */
+    private static final AtomicInteger bannerFetches = new AtomicInteger();
+    private static final AtomicInteger fullFetches = new AtomicInteger();
+    private static final AtomicInteger betaFetches = new AtomicInteger();
+    /**
+     * Counts requests for the image the server refuses with 404.
+     */
+    private static final AtomicInteger goneFetches = new AtomicInteger();
+    /**
+     * Status the server answers the list with; anything but 200 is sent without a body. Volatile
+     * because server threads read it while tests change it.
+     */
+    private static volatile int listStatus = 200;
+    /**
      * Body served for the list; volatile because server threads read it while tests change it.
      */
     private static volatile String list;
@@ -66,6 +82,10 @@
     private static byte[] banner;
     private static byte[] full;
     private static Preferences firstStart;
+    /**
+     * List requests made by the first start, read once its fetch has ended.
+     */
+    private static int firstStartFetches;
 
     /** Starts the server, then the game on an empty store, and keeps the store its own fetch leaves. */
     @BeforeClass
@@ -76,13 +96,36 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads/crazybricks-android.json", exchange -> {
             listFetches.incrementAndGet();
-            reply(exchange, list.getBytes(StandardCharsets.UTF_8));
+            // Read once, so a test changing the status between the check and the reply cannot mix
+            // the two.
+            int status = listStatus;
+            if (status == 200) {
+                reply(exchange, list.getBytes(StandardCharsets.UTF_8));
+            } else {
+                refuse(exchange, status);
+            }
         });
-        server.createContext("/img/banner.png", exchange -> reply(exchange, banner));
-        server.createContext("/img/full.png", exchange -> reply(exchange, full));
+        // Each image request is counted before the reply, so a count is settled once the file is
+        // cached or the error logged.
+        server.createContext("/img/banner.png", exchange -> {
+            bannerFetches.incrementAndGet();
+            reply(exchange, banner);
+        });
+        server.createContext("/img/full.png", exchange -> {
+            fullFetches.incrementAndGet();
+            reply(exchange, full);
+        });
         // beta's banner has its own URL but the same bytes as alpha's, so it is cached in a third
         // file.
-        server.createContext("/img/beta.png", exchange -> reply(exchange, banner));
+        server.createContext("/img/beta.png", exchange -> {
+            betaFetches.incrementAndGet();
+            reply(exchange, banner);
+        });
+        // An image that never exists: every request is counted and refused with 404.
+        server.createContext("/img/gone.png", exchange -> {
+            goneFetches.incrementAndGet();
+            refuse(exchange, 404);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set before GameHarness.start, so the first start fetches from this server.
@@ -98,6 +141,7 @@
             GameHarness.sleep(10);
         }
         firstStart = stored();
+        firstStartFetches = listFetches.get();
     }
 
     @AfterClass
@@ -109,13 +153,18 @@
     @Before
     public void emptyStoreAndCache() {
         // Clearing and flushing gives each test an empty store on disk as well as in memory; list
-        // is restored because tests edit it.
+        // and its status are restored because tests edit them.
         GamePrefs.prefs.clear();
         GamePrefs.prefs.flush();
         Gdx.files.local("ads/").emptyDirectory();
         listFetches.set(0);
+        bannerFetches.set(0);
+        fullFetches.set(0);
+        betaFetches.set(0);
+        goneFetches.set(0);
         lastError = null;
         list = twoAds();
+        listStatus = 200;
     }
 
     /** On a first start the fetched list and its date outlive the store's version reset. */
@@ -125,6 +174,9 @@
         assertEquals(47, firstStart.getInteger("version_code"));
         assertArrayEquals(new String[] {"alpha", "beta"}, new Json().fromJson(String[].class, firstStart.getString("ads")));
         assertTrue(firstStart.contains("ads_date"));
+        // The start asked for the list once; resetting the store's version did not make it ask
+        // again.
+        assertEquals(1, firstStartFetches);
     }
 
     /** The ad list is stored in the preferences file as the banner and full ad read it, and its images are cached. */
@@ -166,6 +218,8 @@
         old.writeString("an image no download writes", false);
         Ads.loadAds();
         assertTrue("cache kept", old.exists());
+        // Nor does that load download any image again.
+        assertImageFetches(1);
 
         // Backdating ads_date by 30 minutes and one second puts the stored list just past its
         // 1,800,000 ms expiry.
@@ -177,6 +231,9 @@
         // One fetch from loadAndWait and one after the expiry; the load before the expiry fetched
         // nothing.
         assertEquals(2, listFetches.get());
+        // The cleared cache is filled again, so each image, beta's unchanged one included, is
+        // downloaded a second time.
+        assertImageFetches(2);
         assertArrayEquals(new String[] {"gamma", "beta"}, new Json().fromJson(String[].class, GamePrefs.prefs.getString("ads")));
     }
 
@@ -190,6 +247,57 @@
         assertFalse(GamePrefs.prefs.contains("ads"));
         assertFalse(GamePrefs.prefs.contains("ads_date"));
         assertFalse(GamePrefs.prefs.contains("ads_expire"));
+
+        // Once the list is whole again, the next load fetches it again and stores it.
+        list = twoAds();
+        Ads.loadAds();
+        waitFor(() -> stored().contains("ads_date") && cached());
+        assertEquals(2, listFetches.get());
+        assertArrayEquals(new String[] {"alpha", "beta"}, new Json().fromJson(String[].class, stored().getString("ads")));
+    }
+
+    /** A list the server refuses stores nothing, downloads nothing, and a later load asks again. */
+    @Test
+    public void refusedListStoresNothing() {
+        listStatus = 500;
+        Ads.loadAds();
+        // Without a body there is no list to process, so the load ends in a logged error.
+        waitFor(() -> lastError != null);
+        assertEquals(1, listFetches.get());
+        assertFalse(GamePrefs.prefs.contains("ads"));
+        assertFalse(GamePrefs.prefs.contains("ads_date"));
+        assertFalse(GamePrefs.prefs.contains("ads_expire"));
+        assertImageFetches(0);
+        assertEquals(0, Gdx.files.local("ads/").list().length);
+
+        // No date was stored, so nothing stops the next load from fetching the list.
+        listStatus = 200;
+        lastError = null;
+        Ads.loadAds();
+        waitFor(() -> stored().contains("ads_date") && cached());
+        assertEquals(2, listFetches.get());
+        assertImageFetches(1);
+        assertArrayEquals(new String[] {"alpha", "beta"}, new Json().fromJson(String[].class, stored().getString("ads")));
+    }
+
+    /** An empty list is stored with its own expiry and date, and leaves the cache empty. */
+    @Test
+    public void emptyListIsStoredWithNothingCached() {
+        // An expire of 5 is stored as 5 minutes in milliseconds, 300,000.
+        list = "{\"expire\": 5, \"ads\": []}";
+        long before = System.currentTimeMillis();
+        Ads.loadAds();
+        // No image is expected, so only the stored date marks the end of the load.
+        waitFor(() -> stored().contains("ads_date"));
+
+        Preferences stored = stored();
+        assertEquals(0, new Json().fromJson(String[].class, stored.getString("ads")).length);
+        assertEquals(5 * 60 * 1000L, stored.getLong("ads_expire"));
+        long date = stored.getLong("ads_date");
+        assertTrue(date >= before && date <= System.currentTimeMillis());
+        assertEquals(1, listFetches.get());
+        assertImageFetches(0);
+        assertEquals(0, Gdx.files.local("ads/").list().length);
     }
 
     /** An image the server answers 404 for is cached by no download, so a later load asks again. */
@@ -199,11 +307,20 @@
         String gone = base + "/img/gone.png";
         Json json = new Json();
         GamePrefs.prefs.putString("ads", json.toJson(new String[] {"gone"}, String[].class));
-        // The only entry's banner and full URLs match no server context, so the server answers 404
-        // for both.
+        // The only entry's banner and full URLs both lead to the gone context, which answers 404.
         GamePrefs.prefs.putString("ad_gone", json.toJson(new EntryInfo("gone", "com.example.gone", gone, gone), EntryInfo.class));
         Ads.downloadImage(gone);
         waitFor(() -> "Failed to process image".equals(lastError));
+        // The server counts the request before refusing it, so the count is settled once the error
+        // is logged.
+        assertEquals(1, goneFetches.get());
+        assertFalse(Gdx.files.local("ads/" + Ads.fileNameOf(gone)).exists());
+        // With nothing cached, a second download asks the server again instead of giving up;
+        // lastError is cleared so the wait sees the new error and not the old one.
+        lastError = null;
+        Ads.downloadImage(gone);
+        waitFor(() -> "Failed to process image".equals(lastError));
+        assertEquals(2, goneFetches.get());
         // The banner and the full-ad dialog each try the missing image and log their own error.
         GameHarness.run(() -> new BannerAd(10, 10));
         waitFor(() -> "Failed to process banner".equals(lastError));
@@ -226,8 +343,10 @@
     private static void loadAndWait() {
         Ads.loadAds();
         waitFor(() -> stored().contains("ads_date") && cached());
-        // Exactly one list request, because the store was emptied before the test.
+        // Exactly one list request, because the store was emptied before the test, and one
+        // request per image, because the cache was emptied too.
         assertEquals(1, listFetches.get());
+        assertImageFetches(1);
     }
 
     /** The preferences as stored on disk. */
@@ -270,6 +389,19 @@
         return out.toByteArray();
     }
 
+    /** Checks that each of the three served images was requested the expected number of times. */
+    private static void assertImageFetches(int expected) {
+        assertEquals("banner.png fetches", expected, bannerFetches.get());
+        assertEquals("full.png fetches", expected, fullFetches.get());
+        assertEquals("beta.png fetches", expected, betaFetches.get());
+    }
+
+    private static void refuse(HttpExchange exchange, int status) throws IOException {
+        // A length of -1 tells the server no body follows, so the status is all the game gets.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
         // The content length is the exact body size, so the body is sent in full with that length.
         exchange.sendResponseHeaders(200, body.length);
